The log tag screen builds a tag row in two places: once for the tags already known when it opens, and again when the user adds one. The two copies must be kept in step by hand. The "uncheck all" button then depends on where the checkbox sits inside a row's view, so a small change to the row layout would break it at run time. Row construction should live in one place, and unchecking all rows should not depend on a row's internal structure. What the user sees and which tags get enabled or disabled must stay exactly the same.

The screen needs a row in two situations, and each spells out the whole recipe. The loop over `LogController.getInstance().getTags()` obtains a holder, sets the label, sets the checkbox from `isEnabled(tag)`, attaches a listener that calls `setEnabled(tag, isChecked)` and adds `itemHolder.root` to the layout. The click handler of the add button does the same with `tagName` in place of `tag`. Apart from that variable name, the two sequences are identical.

The duplication matters because the order of steps carries meaning. The checkbox state goes in before the listener is attached, so that showing the initial value does not write back to `LogController`. Only the loop explains this; the copy in the click handler follows the same order without saying why. Someone tidying that second copy could swap the two calls and get a redundant `setEnabled` on each added tag, with nothing nearby to warn them.

There is a third spot that knows how a row is put together. The `R2.id.unchecked_all` handler walks the children of the layout, casts each to `ViewGroup`, takes the child at index 0 and casts that to `CheckBox`. It reaches by position for something the row-building code already had by name, as `itemHolder.checkBox`. If the label ever moved in front of the checkbox, this would still compile and then fail with a `ClassCastException` when the button is pressed.

So I want one private method, `addTagRow`, that takes a tag and does everything needed to put its row on screen, with both paths calling it. It needs the pool and the layout, which are locals of `onCreate` today. I could pass them as parameters, but both callers would always hand over the same two objects, so making them fields of the activity reads better. They are assigned in `onCreate` right after `setContentView`, before the first row is built, and each activity instance gets its own.

For unchecking, the same method can record `itemHolder.checkBox` in a list as it adds the row, and the button handler can then loop over that list. An alternative is to keep the child walk and wrap the casts in a helper, but that only moves the positional assumption somewhere else. I type the list as `CompoundButton`, because `setChecked` is declared there and it is all the loop needs. That leaves the `CheckBox` and `ViewGroup` imports with no purpose, so they go, and the comment at the top that mentions the checkbox being the first child has to describe the new arrangement.

Take a screen that opens with two tags, `net` enabled and `db` disabled. Under the present lines the loop makes two rows, checked and unchecked, and neither `setChecked` call reaches `LogController` because no listener is attached yet. Pressing the uncheck button finds two children, digs out each checkbox and calls `setChecked(false)`; `net` changes state, its listener runs `setEnabled("net", false)`, and `db` is already unchecked so nothing fires. With the new lines the list holds the same two checkboxes in the same order, and the calls that reach `LogController` are the same.

Now let the user type `ui` and press the add button. Today the handler calls `setEnabled("ui", true)`, builds a row whose checkbox reads that state, adds it and calls `postInvalidate`. Afterwards the handler still enables the tag first and then calls `addTagRow("ui")`, which reads `isEnabled("ui")` and so shows the box checked just as before. Enabling must stay outside the shared method, because the rows built at startup have to show whatever state the tag already has. The `postInvalidate` call also stays in the handler, since the startup loop never makes it.

Typing a tag that already has a row gives a second row for it today, and that stays true: each call to `addTagRow` adds one checkbox to the list and one view to the layout, so both rows are unchecked by the button. An empty entry never reaches the row-building call, and it still ends in the toast. The uncheck loop does not alter the list while iterating, because the row listeners only call `setEnabled`.

One assumption deserves a check. The present loop covers every child of the layout, while the list covers only the rows this activity adds. The two match as long as the `R2.id.content` container starts empty in `activity_logcontroller`, which is probably the case since rows come from the pool, but I should confirm it in the layout resource.

The debug entry screen opens this activity by its class, and a test compares that class, so the name and the implicit constructor stay as they are. A test for this work should open the screen with one enabled and one disabled tag and verify that nothing is written to `LogController` while the rows appear. It should then add a tag, press the uncheck button, and verify that all the rows end up unchecked and their tags disabled, including the one added by hand.

@@ -3,7 +3,7 @@
  * row per tag known to LogController, and each row's checkbox reads and writes that tag's enabled
  * state. A text field and a button add a new tag: the tag is enabled first, then a row is
  * appended. Another button unchecks every row, and through the row listeners that disables every
- * listed tag. Rows come from an ItemPool, whose row views hold the checkbox as their first child.
+ * listed tag. Rows come from an ItemPool, and the checkbox of each added row is kept for that button.
  */
 package com.ctrip.log.library;
 
@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,27 +19,24 @@
 import com.ctrip.log.library.ui.FlowLayout;
 import com.ctrip.log.library.ui.ItemPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogControllerActvity extends Activity {
+
+    // One checkbox per row, in the order the rows were added.
+    private final List<CompoundButton> checkBoxes = new ArrayList<>();
+    private ItemPool pool;
+    private FlowLayout layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_logcontroller);
-        final ItemPool pool = new ItemPool(this);
-        FlowLayout layout = (FlowLayout) findViewById(R2.id.content);
-        for (final String tag : LogController.getInstance().getTags()) {
-            ItemPool.ItemHolder itemHolder = pool.obtain();
-            itemHolder.label.setText(tag);
-            // The state is set before the listener is attached, so filling in the initial value
-            // does not write back to LogController.
-            itemHolder.checkBox.setChecked(LogController.getInstance().isEnabled(tag));
-            itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogController.getInstance().setEnabled(tag, isChecked);
-                }
-            });
-            layout.addView(itemHolder.root);
+        pool = new ItemPool(this);
+        layout = (FlowLayout) findViewById(R2.id.content);
+        for (String tag : LogController.getInstance().getTags()) {
+            addTagRow(tag);
         }
 
         final EditText text = (EditText) findViewById(R2.id.tag);
@@ -51,19 +46,10 @@
             public void onClick(View v) {
                 String tagName = text.getText().toString();
                 if (!TextUtils.isEmpty(tagName)) {
-                    // Enabling happens before the row is built, so the checkbox below reads the
+                    // Enabling happens before the row is built, so the row's checkbox reads the
                     // new tag as already enabled.
                     LogController.getInstance().setEnabled(tagName, true);
-                    ItemPool.ItemHolder itemHolder = pool.obtain();
-                    itemHolder.label.setText(tagName);
-                    itemHolder.checkBox.setChecked(LogController.getInstance().isEnabled(tagName));
-                    itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            LogController.getInstance().setEnabled(tagName, isChecked);
-                        }
-                    });
-                    layout.addView(itemHolder.root);
+                    addTagRow(tagName);
                     layout.postInvalidate();
                 } else {
                     Toast.makeText(getApplication(), "tag 为空", Toast.LENGTH_SHORT).show();
@@ -77,17 +63,28 @@
         findViewById(R2.id.unchecked_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int chileCount = layout.getChildCount();
-                View child;
-                for (int i = 0; i < chileCount; i++) {
-                    child = layout.getChildAt(i);
-                    // Relies on each row view holding its CheckBox at child index 0, as ItemPool
-                    // builds it. Unchecking fires that row's listener, which disables its tag.
-                    CheckBox checkBox = (CheckBox) ((ViewGroup) child).getChildAt(0);
+                // Unchecking fires that row's listener, which disables its tag.
+                for (CompoundButton checkBox : checkBoxes) {
                     checkBox.setChecked(false);
                 }
             }
         });
+    }
 
+    // Appends a row whose checkbox shows and controls the enabled state of the tag.
+    private void addTagRow(final String tag) {
+        ItemPool.ItemHolder itemHolder = pool.obtain();
+        itemHolder.label.setText(tag);
+        // The state is set before the listener is attached, so filling in the initial value
+        // does not write back to LogController.
+        itemHolder.checkBox.setChecked(LogController.getInstance().isEnabled(tag));
+        itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogController.getInstance().setEnabled(tag, isChecked);
+            }
+        });
+        checkBoxes.add(itemHolder.checkBox);
+        layout.addView(itemHolder.root);
     }
 }
